When creating a training fails, the training-type screen shows the error's own string form in a snackbar. For an exception this is a class name with technical text, and for a blank error it is an empty bar. The snackbar then disappears and nothing on the screen says that something went wrong.

Show errors as readable Portuguese sentences, and tell connection problems and timeouts apart from other failures. Error text that is already a non-blank string stays as it is. The message should also remain on the screen, above the list of types, for as long as the UI state holds the error.

The error path today is a single effect. It takes `fastTrainingUiStateDelegate.value.error`, and when that is not null it calls `snackbarHostState.showSnackbar(error.toString())`. Nothing sits between the value in the state and the text the user reads, so the quality of the message depends entirely on what `toString()` returns for that value.

That is fine when the error is a sentence and poor otherwise. If the state holds `UnknownHostException("Unable to resolve host")`, the snackbar reads "java.net.UnknownHostException: Unable to resolve host", which names a Java class and gives the user nothing to do. If the state holds an empty string, the null check passes and an empty snackbar appears.

The second weakness is that the snackbar is the only trace of a failure. It goes away after a while, and the screen then looks exactly as it did before the attempt. It also depends on the key of the effect: `LaunchedEffect(error)` restarts only when the key changes, so if a second attempt ends with an equal error and the state never passes through null in between, no snackbar appears at all. Whether the view model clears the error before each attempt still has to be checked, but the screen should not depend on it to keep the user informed.

I cannot tell from these lines which type `error` has, and the call to `toString()` suggests that it may not be a plain string. I therefore make the translation accept `Any` and branch on the runtime type. This compiles whether the property is a `String?`, a `Throwable?` or some other type, and it leaves the UI state class alone. Moving the wording into the view model would also be possible, but it would change a type that other code probably reads, while the need here is about what this screen displays.

The rules in `readableErrorMessage` are short. A string is shown as it stands, because someone has presumably already chosen it for reading, and only a blank one is replaced by a general sentence. A `Throwable` goes through `connectionErrorMessage`, and falls back to the general sentence when that finds nothing. Any other object also gets the general sentence, since its string form may be just as technical as that of an exception. The cost is that a custom type with a friendly `toString()` loses its text, so it is worth checking that the state carries no such type.

For exceptions I separate only the cases in which the user can do something different. `UnknownHostException` and `ConnectException` share one sentence that asks the user to check the internet connection. It says that connecting was not possible rather than that there is no network, because a refused connection can also happen on a working network. `SocketTimeoutException` gets its own sentence, which says that the server took too long and suggests trying again shortly.

Network failures are often wrapped in another exception, so looking at the outermost one is not enough. I walk the `cause` chain with `generateSequence` and take the first exception that has a sentence of its own. A chain of causes can in principle loop back on itself, and this code runs during composition, so an endless walk would freeze the screen. The limit of 10 in `MAX_CAUSES` rules that out and is well above any realistic nesting.

For the lasting message I place a `Text` directly before the loop over `viewModel.trainingTypes`, in the theme's error colour. It is composed only while `errorMessage` is not null, so it leaves as soon as the state drops the error, and the screen needs no flag of its own to remember that a failure happened. A snackbar with an indefinite duration would be the obvious alternative, but it would be gone once somebody dismisses it, even while the state still holds the error. I keep the snackbar as well, because the column can be scrolled and the notice may then be out of view.

Both places need the same value, so I read `error` and derive `errorMessage` at the top of `invoke`, right after the references are created. The notice and the snackbar then cannot disagree. The derivation is a type check and at most a short walk over causes, so I see no reason to wrap it in `remember`.

The snackbar effect stays keyed on `error` and not on `errorMessage`. Two different failures can now lead to the same sentence, for example an `UnknownHostException` followed by a `ConnectException`. With the message as the key, the second one would pass silently. With the error as the key, it restarts the effect and the snackbar appears again, as it does today.

Some inputs show the difference. The `UnknownHostException` above now gives "Não foi possível conectar. Verifique sua internet e tente novamente." in both places. An `IllegalStateException` whose cause is a `SocketTimeoutException` today shows the string form of the outer exception, and under the new lines it gives "O servidor demorou para responder. Tente novamente em instantes." An empty string gives "Não foi possível criar seu treino. Tente novamente." instead of an empty bar, while a string such as "Treino indisponível" reads the same as before. A null error still produces neither a snackbar nor a notice.

A Compose test should set the UI state to each of these errors and assert the text above the list, then set the error back to null and assert that the notice is gone. It should also check that the snackbar host receives the same sentence, and that two different connection failures in a row each trigger a snackbar. `TrainingTypeScreen` constructs this class, and it needs no change, because the constructor keeps its parameters and the new functions are private.

@@ -4,7 +4,8 @@
  * while the UI state reports loading. Selection goes to viewModel.updateTrainingType, and the
  * checked radio is read back from trainingUiStateDelegate, so the screen keeps no selection of its
  * own. Two effects watch the UI state: one navigates on completion, the other shows errors in the
- * snackbar.
+ * snackbar. Errors are put into readable sentences first, and the same sentence stays above the
+ * list for as long as the UI state holds the error.
  */
 package br.com.allaza.fast.training.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -41,6 +43,9 @@
 import br.com.allaza.fast.training.data.model.FastTrainingState
 import br.com.allaza.fast.training.ui.viewmodel.FastTrainingUIState
 import br.com.allaza.fast.training.ui.viewmodel.FastWorkoutViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reading either delegate's value inside invoke ties the calling composition to that state, so any
@@ -61,6 +66,9 @@
 with(scope) {
 // Both parts are pinned to the parent, so the loader placed with line2 can cover the whole list.
 val (scrollableColumn, line2) = scope.createRefs()
+// Read once for both the notice above the list and the snackbar, so they always say the same.
+val error = fastTrainingUiStateDelegate.value.error
+val errorMessage = error?.let { readableErrorMessage(it) }
 Column(modifier = Modifier
     .padding(vertical = 16.dp)
     .verticalScroll(rememberScrollState())
@@ -85,6 +93,17 @@
     style = ciaOnTypography.titleLarge,
     textAlign = TextAlign.Start)
 
+}
+// The snackbar disappears after a while; this notice stays until the UI state drops the error.
+if(errorMessage != null) {
+Text(
+    text = errorMessage,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp),
+    color = MaterialTheme.colorScheme.error,
+    style = ciaOnTypography.bodyLarge,
+    textAlign = TextAlign.Start)
 }
 viewModel.trainingTypes.forEach { training ->
     Row(
@@ -152,15 +171,52 @@
 }
 }
 // The snackbar runs in an effect keyed on the error, so a recomposition does not queue the same
-// message again.
-val error = fastTrainingUiStateDelegate.value.error
+// message again. The key is the error and not its message, because different errors can share one
+// message and each of them has to be announced.
 LaunchedEffect(error) {
-if(error != null) {
+if(errorMessage != null) {
     // showSnackbar suspends until the snackbar is dismissed. If error changes before then, the
     // effect is cancelled and restarted with the new value.
-    snackbarHostState.showSnackbar(error.toString())
-}
-}
-}
-}
-}
+    snackbarHostState.showSnackbar(errorMessage)
+}
+}
+}
+}
+
+    /**
+     * Turns the error of the UI state into a sentence for the user. Text is shown as it is unless it
+     * is blank; exceptions and other objects never reach the screen through their toString.
+     */
+    private fun readableErrorMessage(error: Any): String = when (error) {
+        is String -> error.ifBlank { GENERIC_ERROR_MESSAGE }
+        is Throwable -> connectionErrorMessage(error) ?: GENERIC_ERROR_MESSAGE
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    /**
+     * Looks for a connection problem in the exception and its causes, since network failures often
+     * arrive wrapped. Returns null when there is none.
+     */
+    private fun connectionErrorMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException, is ConnectException -> CONNECTION_ERROR_MESSAGE
+                    is SocketTimeoutException -> TIMEOUT_ERROR_MESSAGE
+                    else -> null
+                }
+            }
+
+    private companion object {
+        // Ends the search even if a chain of causes loops back on itself.
+        const val MAX_CAUSES = 10
+
+        const val GENERIC_ERROR_MESSAGE =
+            "Não foi possível criar seu treino. Tente novamente."
+        const val CONNECTION_ERROR_MESSAGE =
+            "Não foi possível conectar. Verifique sua internet e tente novamente."
+        const val TIMEOUT_ERROR_MESSAGE =
+            "O servidor demorou para responder. Tente novamente em instantes."
+    }
+}
